In the post editor's media grid, the order of the chosen pictures is fixed once they are picked. To change it, the user has to remove pictures and pick them again. Let users hold a picture and drag it to another place in the grid. The add tile must stay last, and neighbours should visibly make room. The host's media listener should hear of a new order once, on release, and not at all if nothing moved. An interrupted drag must restore the old order. A single picture, and every plain tap, should behave as today.

The grid draws whatever is in mResultItemList, in list order. Today that list changes in two ways: deleteAppointedItem takes one entry out, and setResultItemList clears the list and fills it again. Neither lets a user say that the third picture should come first. The only way to get there is to remove pictures and pick them again, which is a lot of work for a small wish.

The cause is simply that no gesture is connected to the list. initView sets up a three-column GridLayoutManager, a null item animator and the adapter, and a bound picture tile gets a click listener and nothing else. Holding a tile therefore does nothing special, and letting go counts as a click. That leaves a long press free to carry a new meaning.

I use ItemTouchHelper because it ships with the RecyclerView library this view already extends. It handles tracking the finger, scrolling at the edges, picking the drop target and settling the tile. Writing that by hand on top of raw touch events would be far more code and would fight with RecyclerView's own scrolling. Up and down buttons on each tile would need new layouts and texts, and they would be slower to use in a grid.

The helper can start drags from its own long-press detector, but I turn that off and start the drag from the tile's long-click listener. If the helper starts it, the tile doesn't know its press was used, so holding and releasing without moving would still open the preview. A long-click listener that returns true suppresses that click, and the platform adds its usual vibration. It also means that a press on the remove icon, which has its own click handler, does not lift the tile.

A long click can also come from a keyboard or an accessibility service with no finger on the screen. A drag started that way would leave the tile lifted until the next touch. So the view remembers the last touch action in dispatchTouchEvent, and startReorder refuses when no finger is down. It also refuses when there are fewer than two items. In both cases the long-click listener returns false, and a single picture held and released still opens its preview as it does now.

The move itself has to match what notifyItemMoved means: take the entry out at one index and put it in at the other. A swap looks tempting but is only right for neighbours. With the list A, B, C and A dragged straight over C, the move runs from 0 to 2. Taking out and inserting gives B, C, A, which is what the adapter is told. A swap would give C, B, A while the tiles on screen show B, C, A, and list and grid would disagree from then on.

For the same A, B, C today, holding A and dragging it leaves the list at A, B, C, because no code reacts to the gesture. With the change, releasing after that drag leaves B, C, A in the same list object. That matters because the publish screen reads its media through getResultItemList(), so it gets the new order without any change on its side. The click handlers capture the Item and not a position, so tiles that shift without being bound again still preview and remove the right picture.

The add tile must not take part. Its holder is not a PictureViewHolder, so it has no movement flags and canDropOver rejects it as a target. I considered treating a drop on it as a move to the end, but dragging over the last picture already does that, and a second rule would only make the behaviour harder to predict. moveItem also checks both indexes against the size of the item list, so the add tile's position can never reach the list.

The listener needs care. Calling onMediaChanged on every step would run the host's work several times during one gesture. Instead I copy the order when the tile is lifted and compare on release. If A goes to the end and comes back, the copy equals the list and nobody is told. If it ends somewhere else, the listener is called once with the live list, as for a removal. The host probably only refreshes its own controls there, but it is worth checking that it copes with a call in which the number of items is unchanged.

A drag can also end because the system or a parent takes the touch away. The helper treats that cancel like a normal release, which would keep a half-finished order the user never confirmed. Since the last touch action is already recorded, finishReorder can tell the two apart. On a cancel it puts the copied order back, refreshes the grid and stays silent towards the listener, because from the outside nothing has changed.

The list can also change while a tile is in the air. When setResultItemList replaces it, the copy no longer describes anything, so I drop it first. After that moveItem refuses further moves and finishReorder has nothing to report, and the call to the listener from setResultItemList remains the only one. When one item is removed, it leaves the copy too. The later comparison then looks at order alone, and a cancel can't bring back a picture that has been deleted.

The null item animator is a deliberate choice for removals and refreshes, and I want to keep it. During a drag, though, it makes the neighbours jump, and it is hard to see where the tile will land. So a DefaultItemAnimator is installed when a tile is lifted and taken away again after it has settled. Taking it away is posted, because clearView can run inside a layout pass, where swapping the animator is unsafe. The posted step also checks that no new drag has begun.

The lifted look is a slightly larger and slightly transparent tile, set directly on the view. I avoid itemView.animate() here because DefaultItemAnimator uses the same property animator for its moves and cancels it, which could leave a tile stuck at some size in between. clearView restores the plain look in every case, so a recycled holder doesn't carry it over to another picture.

Tests should pin down the list order for a move from 0 to 2 and from 2 to 0 with three items, and that a move to the add tile's index is refused. They should check that the listener gets exactly one call for a changed order, and none for a drag that returns to its start or is cancelled, with the old order back in the latter case. Replacing the list in the middle of a drag should give only the one call from setResultItemList. On a device, I would also check that holding a lone picture and releasing it still opens the preview.

@@ -4,7 +4,9 @@
  * accessors. The add tile asks for a permission and then opens the media picker. Tapping a tile
  * opens a preview, and a tile's icon removes that item. Picker and preview results reach the host
  * activity, not this view. setResultItemList replaces the list, refreshes the grid, tells the
- * listener and sets the picker's global selection limit.
+ * listener and sets the picker's global selection limit. Holding a picture tile lifts it, so that
+ * it can be dragged to another place. The list follows the tile, and the listener hears of a new
+ * order once, when the tile is let go.
  */
 package cn.galbelor.zuiyouLite.ui.publish;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galbelor.aop.permission.PermissionCallback;
@@ -61,6 +66,13 @@
     public static final int REQ_PREVIEW_MEDIA = 109;
 
     /**
+     * These give the look of a tile while it is being dragged: slightly larger than its
+     * neighbours, and slightly see-through so that the tile below can be made out.
+     */
+    private static final float LIFTED_SCALE = 1.08f;
+    private static final float LIFTED_ALPHA = 0.85f;
+
+    /**
      * Field initializers run before the constructor body calls initView, so the adapter already
      * exists when it is attached.
      */
@@ -72,6 +84,27 @@
      * outside edits to it skip every adapter notification.
      */
     private ArrayList<Item> mResultItemList = new ArrayList<>();
+
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+
+    /**
+     * This animator is installed only while a tile is dragged, so that the neighbours slide aside.
+     * At all other times the grid has no animator.
+     */
+    private final DefaultItemAnimator mDragAnimator = new DefaultItemAnimator();
+
+    /**
+     * This is a copy of the list taken when a tile is lifted. It is null when no drag is running,
+     * and also when the list was replaced during the drag.
+     */
+    @Nullable
+    private ArrayList<Item> mOrderBeforeDrag;
+
+    /**
+     * This is the masked action of the latest touch event. It tells whether a finger is down, and
+     * whether a drag ended by release or by cancellation.
+     */
+    private int mLastTouchAction = MotionEvent.ACTION_CANCEL;
 
 
     public PublishSelectMediaView(@NonNull Context context) {
@@ -133,6 +166,11 @@
         // appear as items disappear.
         int oldCount = adapter.getItemCount();
         mResultItemList.remove(index);
+        // The copy loses the item too, so a running drag still compares order only and a cancelled
+        // one cannot bring the item back.
+        if (mOrderBeforeDrag != null) {
+            mOrderBeforeDrag.remove(item);
+        }
         // 处理刚好只删除一个 item 的情况
         if (mResultItemList.isEmpty() || adapter.getItemCount() == oldCount) {
             adapter.notifyDataSetChanged();
@@ -151,9 +189,95 @@
         // The grid has three columns; with 9 items plus the add tile, the tile wraps to a fourth
         // row.
         setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Removals and refreshes are not animated; a drag brings its own animator for its duration.
         setItemAnimator(null);
         setAdapter(adapter);
+        mItemTouchHelper.attachToRecyclerView(this);
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // This is recorded before dispatching, because the drag ends inside the super call.
+        mLastTouchAction = ev.getActionMasked();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isFingerDown() {
+        return mLastTouchAction != MotionEvent.ACTION_UP && mLastTouchAction != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Returns false when there is nothing to reorder, or when the long click came from a keyboard
+     * or an accessibility service, since no finger could then move or release the tile.
+     */
+    private boolean startReorder(RecyclerView.ViewHolder holder) {
+        if (mResultItemList.size() < 2 || !isFingerDown()) {
+            return false;
+        }
+        mItemTouchHelper.startDrag(holder);
+        return true;
+    }
+
+    /**
+     * This runs whenever a tile is lifted, also when it is caught again while still settling.
+     */
+    private void onReorderStarted() {
+        mOrderBeforeDrag = new ArrayList<>(mResultItemList);
+        if (getItemAnimator() != mDragAnimator) {
+            setItemAnimator(mDragAnimator);
+        }
+    }
+
+    /**
+     * The item is taken out and inserted again, which is what notifyItemMoved describes. A swap
+     * would differ from it as soon as the two positions are not neighbours.
+     */
+    private boolean moveItem(int from, int to) {
+        int count = mResultItemList.size();
+        if (mOrderBeforeDrag == null || from == to) {
+            return false;
+        }
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        Item moved = mResultItemList.remove(from);
+        mResultItemList.add(to, moved);
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * This runs when the tile is let go. The listener is told only if the order differs from the
+     * one before the drag. A cancelled touch puts the old order back instead.
+     */
+    private void finishReorder() {
+        ArrayList<Item> before = mOrderBeforeDrag;
+        mOrderBeforeDrag = null;
+        if (before == null || before.equals(mResultItemList)) {
+            return;
+        }
+        if (mLastTouchAction == MotionEvent.ACTION_CANCEL) {
+            mResultItemList.clear();
+            mResultItemList.addAll(before);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (mMediaChangedListener != null) {
+            mMediaChangedListener.onMediaChanged(mResultItemList);
+        }
+    }
+
+    /**
+     * The change is posted because a tile can also settle in the middle of a layout pass, where
+     * the animator must not be swapped. A drag that has begun in the meantime keeps it.
+     */
+    private void removeDragAnimator() {
+        post(() -> {
+            if (mOrderBeforeDrag == null) {
+                setItemAnimator(null);
+            }
+        });
     }
 
     private void previewMedia(Item item, int previewType) {
@@ -214,6 +338,9 @@
      * before addAll.
      */
     public void setResultItemList(List<Item> itemList) {
+        // A drag that is still running belongs to the old list, so it must not move or report
+        // anything from here on.
+        mOrderBeforeDrag = null;
         mResultItemList.clear();
         mResultItemList.addAll(itemList);
         adapter.notifyDataSetChanged();
@@ -272,6 +399,10 @@
                     holder.itemView.setOnClickListener(view -> {
                         onItemClick(item, view);
                     });
+                    // A handled long click also keeps the release from counting as a tap, so
+                    // holding a tile does not open the preview.
+                    holder.itemView.setOnLongClickListener(view ->
+                            requestReorder(PublishSelectMediaView.this, holder));
                     ((PictureViewHolder) holder).bind(item);
                     break;
             }
@@ -316,6 +447,17 @@
                 });
                 videoFlag.setVisibility(item.isVideo() ? VISIBLE : GONE);
                 gifFlag.setVisibility(item.isGif() ? VISIBLE : GONE);
+            }
+
+            /**
+             * The values are set directly, because the item animator cancels whatever runs on
+             * itemView.animate() and could leave the tile at a size in between.
+             */
+            public void setLifted(boolean lifted) {
+                float scale = lifted ? LIFTED_SCALE : 1f;
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+                itemView.setAlpha(lifted ? LIFTED_ALPHA : 1f);
             }
 
             public final void onRemoveClick(Item item, View view) {
@@ -393,9 +535,75 @@
         view.deleteAppointedItem(item);
     }
 
-    /**
-     * The listener is called after each removal and after setResultItemList, and receives the live
-     * list rather than a copy.
+    public static boolean requestReorder(PublishSelectMediaView view, RecyclerView.ViewHolder holder) {
+        return view.startReorder(holder);
+    }
+
+    /**
+     * This connects the drag gesture to the list. Only picture tiles can be lifted or make room,
+     * so the add tile always stays last.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The tile's own long-click listener starts the drag.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof MediaAdapter.PictureViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof MediaAdapter.PictureViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is enabled, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when the finger lets go, before the tile glides into its place.
+            if (holder == null) {
+                finishReorder();
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                onReorderStarted();
+                if (holder instanceof MediaAdapter.PictureViewHolder) {
+                    ((MediaAdapter.PictureViewHolder) holder).setLifted(true);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            if (holder instanceof MediaAdapter.PictureViewHolder) {
+                ((MediaAdapter.PictureViewHolder) holder).setLifted(false);
+            }
+            removeDragAnimator();
+        }
+    }
+
+    /**
+     * The listener is called after each removal, after setResultItemList and once after a drag that
+     * changed the order, and receives the live list rather than a copy.
      */
     public interface MediaChangedListener {
         void onMediaChanged(List<Item> mediaList);
